The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".trash". On a typical phone these crowd the top of the list, because the dot sorts before letters, and they are rarely a sensible place to save converted media. Callers should be able to open the chooser with hidden folders left out, and to switch that on or off while it is showing. The default must stay as it is today, with hidden folders shown, so existing callers see no difference.

The dialog fills its folder list in two places. At startup, onCreate lists the start folder: it calls listFiles on the root, sorts with fileSorter, and adds a "/" + name entry to the backing pathElements list for each directory. On every later move, navigateTo repeats the same loop, this time adding to listAdapter. The only filter in either loop is isDirectory. Any folder whose name starts with "." therefore shows up next to ordinary folders.

Because the comparator sorts on names and a dot comes before letters, a leading dot puts those folders first. Take a start folder holding ".thumbnails", "alarms" and "Music", with a parent that isAllowedPath accepts. Today the list reads "/..", "/.thumbnails", "/alarms", "/Music". Someone picking an output folder has to scroll past system clutter. Worse, tapping a hidden folder and pressing submit stores converted files somewhere a gallery or player will probably never index. Nothing in the dialog lets a caller avoid that.

What I want is a per-dialog switch for showing hidden folders. It defaults to true so behaviour stays as it is. A caller can set it at construction or toggle it while the dialog is open. With the switch off, the example lists "/..", "/alarms", "/Music".

The filter has to apply in both listing paths, and the duplicated loop is where it would get missed. If I add the check only in navigateTo, the first screen shows hidden folders and later screens do not, which would look like a bug. So I pull the listing into one private helper that takes a File and returns the entries. It calls listFiles, sorts with fileSorter, keeps directories, skips hidden ones when the switch is off, and prefixes each name with "/". onCreate then adds the result to pathElements, which is still unattached at that point, as the existing comment says. navigateTo adds each entry to listAdapter and calls notifyDataSetChanged as before. A null from listFiles gives an empty list, so both callers keep their present behaviour for unreadable paths and non-directories, where the list holds "/.." at most.

The "/.." handling stays with each caller and does not move into the helper. onCreate and navigateTo decide it differently: onCreate does not check for a null parent, and navigateTo does. Folding that into the shared helper would change which entries appear at "/", and that is outside this feature.

For deciding what counts as hidden, Java offers two ways: File.isHidden, or a check on the name. On Android both mean a name starting with ".". I use the explicit name check in a small static helper. The rule then reads plainly in the source and does not depend on how a platform defines hidden. The "/.." entry is never touched by this filter because it does not come from listFiles.

For construction, I add an overload alongside the existing five-argument constructor. It takes one more boolean, delegates to the existing constructor, then stores the flag. MainActivity builds the dialog with the current constructor, and that must keep compiling and behaving exactly as today. The field is therefore initialised to true, and the old constructor never touches it. I leave setup's public signature alone. It is already a seven-argument public method, and widening it would break any caller that uses it directly. onCreate only runs when the dialog is shown, which is after the overload has stored the flag, so the first listing already honours it.

For toggling at runtime, a public setter stores the new value. If the list already exists, it re-lists the current folder through navigateTo, using the path in pathView. pathView and listAdapter are both null until onCreate runs. The setter checks for that, so calling it before show only changes the field and the first listing picks it up. If the value does not change, it returns early and the list does not flicker. A matching getter lets a caller, probably MainActivity or a future menu, reflect the current state. These two names are public, so callers will use them as they stand.

There is one subtle consequence of refreshing through navigateTo. If the dialog was opened at "/" with showParentEntry set, onCreate adds "/.." even though "/" has no parent. navigateTo does not add it there, so a toggle at "/" drops that entry. That is arguably better, because tapping it would hand a null parent to navigateTo and end in the printed exception in onItemClick. It is still worth knowing.

Other paths into the listing are unaffected in spirit. onItemClick still appends the chosen entry to the current path, and the "/" prefix is unchanged, so building the child path works as before. Creating a folder through the TextInputDialog still goes through onDismiss, which calls navigateTo on the new folder. If a user deliberately types a name starting with "." while hidden folders are off, the dialog still moves into it and lists its contents. Only its entry in the parent's list is skipped, which is what the user asked for. The storage button listener probably switches volumes through navigateTo as well, so the filter follows storage switches with no further work.

Selecting and submitting are untouched. getSelectedPath still returns whatever pathView held at submit, or null after cancel, back or an outside touch. The dismiss listener that reads it sees no change. Hiding folders affects only what is offered in the list, not which path can be chosen: a start path that is itself hidden is still opened and shown in pathView.

The class header comment describes how the listing works. It gets a sentence about hidden folders so it stays accurate. The onCreate comments about listFiles returning null and about entries carrying a leading "/" move onto the helper, where that logic now lives.

A test should pin down the following. A directory containing ".a", "B" and "c" lists "/.a", "/B", "/c" with the default constructor. It lists "/B", "/c" with the overload given false. Plain files are excluded either way. A non-directory path yields no entries. Calling the setter before show changes the first listing. Calling it while shown re-lists the folder in pathView. The "/.." decision is the same with the switch on and off.

@@ -5,7 +5,9 @@
  * back to the primary root when the start path is not a directory. onCreate wires the buttons and
  * lists the start folder, and navigateTo refills the list on each later move. pathView holds the
  * current folder: submit copies it into selectedPath, while cancel, back or an outside touch set
- * selectedPath to null.
+ * selectedPath to null. Folders whose names start with "." are listed by default; a caller can
+ * leave them out through the extended constructor or setShowHiddenFolders, and both listing paths
+ * share one helper so the rule holds from the first screen on.
  */
 package com.valrolin.mediaconverter;
 
@@ -56,10 +58,25 @@
 	 * not shown.
 	 */
 	boolean showParentEntry;
+	/**
+	 * When false, subfolders whose names start with "." are left out of the list. Defaults to true
+	 * so the dialog lists every subfolder unless a caller asks otherwise.
+	 */
+	private boolean showHiddenFolders = true;
 
 	public FolderChooserDialog(Context context, String title, String path, String subPath, boolean isParent) {
 		super(context, R.style.Theme_DialogNoTitle);
 		setup(context, title, path, subPath, null, false, isParent);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether hidden
+	 * folders (names starting with ".") are listed. The first listing happens in onCreate, after
+	 * this value is stored.
+	 */
+	public FolderChooserDialog(Context context, String title, String path, String subPath, boolean isParent, boolean showHiddenFolders) {
+		this(context, title, path, subPath, isParent);
+		this.showHiddenFolders = showHiddenFolders;
 	}
 
 	/**
@@ -133,19 +150,9 @@
 		if (showParentEntry || AppConfig.isAllowedPath(root.getParent())) {
 			listAdapter.add("/..");
 		}
-		// listFiles returns null for an unreadable path or one that is not a directory; the list
-		// then holds "/.." at most.
-		File[] subFolders = root.listFiles();
-		if (subFolders != null) {
-			Arrays.sort(subFolders, fileSorter);
-			for (int i = 0; i < subFolders.length; i++) {
-				if (subFolders[i].isDirectory()) {
-					// Entries carry a leading "/" so onItemClick can append them to the current
-					// path.
-					pathElements.add("/" + subFolders[i].getName());
-				}
-			}
-		}
+		// An unreadable path or one that is not a directory gives no entries; the list then holds
+		// "/.." at most.
+		pathElements.addAll(listFolderEntries(root));
 		ListView list = (ListView) findViewById(R.id.folderchooser_list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
@@ -233,16 +240,38 @@
 			listAdapter.add("/..");
 		}
 
-		File[] subFolders = new File(path).listFiles();
-		if (subFolders != null) {
-			Arrays.sort(subFolders, fileSorter);
-			for (int i = 0; i < subFolders.length; i++) {
-				if (subFolders[i].isDirectory()) {
-					listAdapter.add("/" + subFolders[i].getName());
-				}
-			}
+		for (String entry : listFolderEntries(new File(path))) {
+			listAdapter.add(entry);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the subfolders of dir, sorted by fileSorter, as entries with a leading "/" so
+	 * onItemClick can append them to the current path. Hidden folders are skipped unless
+	 * showHiddenFolders is set. listFiles returns null for an unreadable path or one that is not
+	 * a directory; the result is then empty. "/.." is left to the callers.
+	 */
+	private List<String> listFolderEntries(File dir) {
+		List<String> entries = new ArrayList<String>();
+		File[] subFolders = dir.listFiles();
+		if (subFolders == null) {
+			return entries;
+		}
+		Arrays.sort(subFolders, fileSorter);
+		for (int i = 0; i < subFolders.length; i++) {
+			if (!subFolders[i].isDirectory()) continue;
+			if (!showHiddenFolders && isHiddenFolder(subFolders[i])) continue;
+			entries.add("/" + subFolders[i].getName());
+		}
+		return entries;
+	}
+
+	/**
+	 * A folder counts as hidden when its name starts with ".", the usual convention on Android.
+	 */
+	private static boolean isHiddenFolder(File folder) {
+		return folder.getName().startsWith(".");
 	}
 
 	protected void showNewFolderDialog(String parentPath) {
@@ -326,6 +355,23 @@
 		return selectedPath;
 	}
 
+	/**
+	 * Shows or hides folders whose names start with "."; they are shown by default. Before the
+	 * dialog is shown this only stores the choice. Once the list exists, the folder in pathView is
+	 * listed again right away.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		if (showHiddenFolders == show) return;
+		showHiddenFolders = show;
+		if (pathView != null && listAdapter != null) {
+			navigateTo(pathView.getText().toString());
+		}
+	}
+
+	public boolean isShowingHiddenFolders() {
+		return showHiddenFolders;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back or a touch outside clears both results, so dismiss listeners see a null path.
